The text editor never manages the soft keyboard. When it opens, the field does not take focus and the user has to tap it before typing. Once the keyboard is up, it stays up when the user picks the colour or style tab, so it covers the panel that was just opened. It also stays on screen after Done, and when the editor is hidden or removed. The editor should raise the keyboard when it opens for a text. It should put the keyboard away when a tab is chosen, when Done is pressed, and when the editor leaves the screen.

Today `showText` binds the drawer to the preview, puts the drawer's text into `editText`, moves the cursor to the end, and hands the preview to `colorView` and `settingView`. Nothing in it asks for focus or talks to an input method. For a drawer holding "Hello", the field shows "Hello" with the cursor at position 5, but no keyboard appears. The user has to tap the field first, even though the editor exists only to type into.

The clicks have the opposite problem. `onClick` either finishes the edit or switches tabs. Neither branch touches the keyboard. Say the user has been typing and taps `tab_style`. `colorView` goes GONE and `settingView` goes VISIBLE, but the keyboard the user opened is still up. Since the panels sit under the tabs, the keyboard probably covers most of the panel the user asked for. Pressing Done calls `finishEdit` and `notifyEditFinished` and leaves the keyboard up too. The caller probably hides or removes the editor after that, and then the keyboard floats over whatever comes next.

I want one place to get the input method and two small helpers around it. I will look up an `InputMethodManager` once in the constructor with `Context.INPUT_METHOD_SERVICE` and keep it in a final field next to the other views. `getSystemService` is allowed to return null, so both helpers will return early when the field is null. The keyboard is then left to the system, which is today's behaviour. The guard also matters because of construction order. A framework callback that runs before the constructor body has assigned the field sees null and does nothing, instead of reaching for an `editText` that is not set yet.

Showing the keyboard has a timing problem. `showText` can run before the editor is attached or laid out. The input method ignores a `showSoftInput` request for a view that has no window or no focus. So the helper posts a runnable to `editText`. The runnable requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. A posted runnable waits until the view is attached, so the request arrives when it can succeed. I considered calling `requestFocus` directly in `showText` and posting only the show call. Putting both inside the runnable keeps them together and avoids focus moving while the hierarchy is still being assembled. I chose `SHOW_IMPLICIT` over `SHOW_FORCED` because a forced keyboard can outlive the window that asked for it. Opening the editor is an implicit request in any case.

Hiding needs only the field's window token. The helper calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and does not clear focus. Keeping focus matters for going back to typing after a tab. `TextView` already brings the keyboard back when a focused, editable field is tapped. So I do not need a separate click path for the field, and the comment that every non-Done click is a tab stays true.

Within `onClick`, Done hides the keyboard before calling `finishEdit`. `finishEdit` may detach the editor, and the field should still have a window when the request is made. The tab branch hides the keyboard before swapping visibilities. Its comment gains a sentence saying why. The tab example keeps its values: `tab_style` still gives `colorView` GONE and `settingView` VISIBLE, and the keyboard is now closed as well. Hiding when the keyboard is already closed is harmless, so the same call serves whether or not the user was typing.

The editor can also leave the screen without Done. The owner may set it GONE or INVISIBLE, or remove it. I will override `onVisibilityChanged` to hide the keyboard only when `changedView` is the editor itself and the new visibility is not VISIBLE. Changes to an ancestor arrive with a different `changedView`, and they probably detach or hide the window anyway. I will also override `onDetachedFromWindow` to hide the keyboard before calling super. At that point the attach info, and so the window token, is still valid. After super it may not be. One side effect: the token is the activity's window. If some other field in that window held the keyboard when the editor is detached, the keyboard would close for it too. The editor covers the screen while it is in use, so that case should be rare and closing is the right result.

I looked at wiring an IME "done" action on the field so the keyboard's action key would press Done. Text on a collage can have several lines, though. For a multi-line input type the keyboard keeps its enter key, and forcing the action would either be ignored or take newlines away from the user. That belongs to a separate decision about the field's input type, so it stays out.

Nothing else in the file needs to change. The text watcher, the `drawer` null check in `afterTextChanged`, and the cursor placement stay as they are. The keyboard is only asked for after `setText` and `setSelection` have run. The constructor signature and `setInstaTextView` are unchanged, so the owner still constructs the editor with a context and registers itself as before. `showText` and Done keep their order of effects on the drawer and the owner. They just gain keyboard calls around them.

A test should pin down four things. After `showText` with the editor attached and the posted work run, `editText` has focus and the input method was asked to show for it. A click on `tab_color` or `tab_style` leaves the right panel visible and asks the input method to hide with the field's token. A click on Done asks it to hide before `finishEdit` reaches the owner. Setting the editor to GONE, or detaching it, also asks it to hide. A context whose input method service returns null should run all of these paths without throwing, with the panels and the drawer behaving as they do today.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,11 @@
     private final TextPreviewView previewView;
     private final EditColorView colorView;
     private final SettingView settingView;
+    /**
+     * Shows and hides the soft keyboard for the text field; may be null where the platform
+     * offers no input method service, in which case the keyboard is left to the system.
+     */
+    private final InputMethodManager inputMethodManager;
     private InstaTextView instaTextView;
     /**
      * The drawer being edited; it stays null until showText.
@@ -43,6 +49,8 @@
         this.previewView = findViewById(R.id.text_preview);
         this.colorView = findViewById(R.id.color_view);
         this.settingView = findViewById(R.id.setting_view);
+        this.inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The watcher is added before any text is set, so the setText in showText also fires
         // afterTextChanged, which writes the same string back into the drawer.
         this.editText.addTextChangedListener(this);
@@ -63,17 +71,23 @@
         this.editText.setSelection(this.editText.length());
         this.colorView.setTextView(this.previewView);
         this.settingView.setTextView(this.previewView);
+        // The editor opens for typing: the field takes focus and the keyboard comes up.
+        showKeyboard();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
+            // The keyboard goes away first, while the field still has a window to close it from.
+            hideKeyboard();
             // The drawer itself, already holding every edit, is handed back; no copy is made here.
             this.instaTextView.finishEdit(this.drawer);
             this.instaTextView.notifyEditFinished();
         } else {
             // Any click other than Done is a tab: its own panel shows and the other is removed
             // from layout. For example, tab_style gives colorView GONE and settingView VISIBLE.
+            // The keyboard is hidden so it does not cover the panel just shown.
+            hideKeyboard();
             this.colorView.setVisibility(v.getId() == R.id.tab_color ? VISIBLE : GONE);
             this.settingView.setVisibility(v.getId() == R.id.tab_style ? VISIBLE : GONE);
         }
@@ -88,6 +102,44 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // When the editor itself is hidden, the keyboard it opened should not stay on screen.
+        if (changedView == this && visibility != VISIBLE) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still valid here, so the keyboard can be closed before it goes.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    private void showKeyboard() {
+        if (this.inputMethodManager == null) {
+            return;
+        }
+        // Posted so it runs once the field is attached and laid out; before that the input
+        // method ignores the request.
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (this.inputMethodManager == null) {
+            return;
+        }
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
     /**
      * Only the text after a change is needed, so this and onTextChanged do nothing.
      */
